When the bubble view screen is already open and another bubble is opened, a second copy of the screen stacks on top. Even if the intent is replaced, the screen keeps showing the old bubble. Callers should be able to reuse the open screen and have it show the new bubble.

Today `setIntent` calls `readExtras`, so `bubbleInfo` follows a replaced intent. Its own comment admits that the shown views are not refilled. Nothing overrides `onNewIntent` either, so an intent delivered to a running instance is ignored.

The builder offers `flags`, but that calls `setFlags`, which replaces every flag. A caller wanting to reuse the top instance has to know the raw flag constant, and it would clobber anything else already set. So the launch path gives no way to ask for reuse.

Example: the screen is open showing bubble A, and `setIntent` is called with an intent whose "data" extra is bubble B. Right now `bubbleInfo` becomes B, but the gift, gold and text views still show A. With the new lines, `fillViews` runs again once the layout is bound, so B is shown. Another example: starting the screen again from the bubble list while it is on top. Today that always creates a new instance. With the new builder option, the request adds `FLAG_ACTIVITY_SINGLE_TOP` and the open instance receives it in `onNewIntent`.

I refill from `setIntent` instead of only from `onNewIntent`, because `setIntent` is the single place where extras are re-read. Anything that swaps the intent then gets a consistent screen. `onNewIntent` just adopts the intent through `setIntent`.

The refill is guarded by `titleText` being non-null. That field is assigned in `onViewChanged`, so it is null until the layout is bound. A `setIntent` call before `setContentView` therefore only reads the extras, and the normal bind-then-`fillViews` order in `onCreate` stays intact. By the time views exist, the parent's `onCreate` has probably already set what `fillViews` needs.

If the new intent lacks the "data" key, `readExtras` keeps the old `bubbleInfo` and the refill just redraws the same bubble, which is harmless. The builder option uses `addFlags`, so it combines with other flags. A later `flags(...)` call still overwrites it, just as it overwrites everything today.

A test should deliver a new intent with a different `BubbleInfo` and assert that the views show it. It should also check that a `setIntent` before the layout exists does not throw.

@@ -138,9 +138,20 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads the extras whenever the intent is replaced, so bubbleInfo follows the new
-        // intent; the shown views are not refilled.
+        // intent; once the layout is bound, the views are refilled to show it.
         super.setIntent(newIntent);
         readExtras();
+        if (titleText!= (null)) {
+            fillViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reuses this instance (for example with the single-top flag) delivers
+        // its bubble here; adopting the intent refills the screen with it.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class MessageCuiPaopaoViewIntentBuilder {
@@ -166,6 +177,15 @@
 
         public MessageCuiPaopaoViewIntentBuilder flags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Reuses an instance already on top of the task instead of stacking a second one; the
+         * open screen then shows the new bubble. A later flags() call replaces this flag.
+         */
+        public MessageCuiPaopaoViewIntentBuilder singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
